The shared screen helpers start the detail screen only from intents the tests build by hand, so nothing checks that tapping a thumbnail on the index screen opens the detail screen with the extras the app really sends. The helpers also fail unclearly. A manifest without a launcher gives a bare NullPointerException. A long press that opens no menu gives a null or cast error. A missing menu title does not say what the menu offered. Tests need a way to open the detail screen by tapping a thumbnail, and failures that say what went wrong.

Today the helpers reach the detail screen only through detail(Intent). The tests hand that method intents they build themselves, such as one with only an "index_position" extra, or even an empty Intent. That pins down how the detail screen reads its extras. It says nothing about whether a tap on a thumbnail sends those extras, or starts that activity at all. The path a user takes from index to detail goes untested, and the gap sits in this helper class, because every screen test starts screens through it.

The fix I want is a helper that takes the started index activity and one of its views. It clicks the view and drains the looper. It takes the intent the activity then fired from Robolectric's ShadowActivity via getNextStartedActivity, and starts the detail screen from exactly that intent through the existing detail(Intent). Going through detail keeps the executor override from app() in place, so thumbnail loads on the detail screen behave as they do for every other test.

Before handing the intent on, the helper asserts three things. The click was consumed, through performClick returning true. An activity was started. Its component names Photogallery_1596282555_310791277c_Content. Without those checks, a thumbnail that opens nothing would make getNextStartedActivity return null, and detail(null) would fail somewhere deep inside Robolectric, far from the cause. An implicit intent with no component would fail in the same confusing way, so the component gets its own not-null assertion before its class name is compared.

I call idle() after the click and before taking the intent, in case the index screen posts the navigation rather than starting it inline. That is probably not needed, but it costs nothing, and it matches what longPressAndPick does after picking an item. The thumbnails are probably RecyclerView children with a click listener, as the long-press tests use getChildAt on the recycler. Whether the click listener sits on the child itself or on an inner view still has to be checked when the first test uses the helper.

The second weakness is in index(). It calls resolveActivity and reads activityInfo straight off the result. If the manifest stops declaring a MAIN/LAUNCHER activity for the package, resolveActivity returns null, and the test dies with a NullPointerException on that line. I keep the resolved ResolveInfo in a local and assert it is not null with a message naming the missing launcher. The deliberate cast check that follows stays exactly as it is. Under the present lines, a manifest without a launcher gives an NPE. Under the new lines, it gives an AssertionError reading "manifest names no MAIN/LAUNCHER activity".

The third weakness is in longPressAndPick. It casts ShadowDialog.getLatestDialog() to AlertDialog without looking. If the long press shows no dialog, the cast passes on null and menu.getListView() throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Worse, if an earlier dialog from the same test is still the latest one, the helper quietly picks from the wrong menu.

I take the latest dialog as a plain Dialog and assert that it is an AlertDialog and is showing. A menu the helper already picked from is normally dismissed by the item click, so a press that opens nothing new fails instead of reusing it. I also assert that the dialog has a list view, since an AlertDialog built with a message instead of items returns null there.

The final failure in longPressAndPick also gets more useful. It currently says "no menu item " followed by the title, with no hint of what was on offer. I collect each item's displayed text while scanning, and append the list to the message. Take a menu whose items read A and B, picked with a title that resolves to C. Today the error is "no menu item C". With the change it is "no menu item C among [A, B]", which shows at once whether the string resource changed or the item was dropped. The match itself is unchanged: each item's toString still has to equal the resource string exactly, and a match still clicks the item, idles and returns.

Nothing that callers pass today behaves differently when things go right. index() still returns the launcher activity set up through create, start, resume and becoming visible. detail(Intent) is untouched. longPressAndPick still consumes the long press and picks the same item. The share and wallpaper tests that pick from the first and third recycler children keep working as long as their menus are showing AlertDialogs, whose type their current casts already require. Only the failure paths change, and each now fails with an assertion instead of an NPE or a cast error.

The new imports are the static assertEquals and assertNotNull, Dialog and ResolveInfo from the platform, and ArrayList and List from java.util. shadowOf on an activity comes from the Shadows import already in use. The file header is updated to mention opening the detail screen by tapping a thumbnail. A test built on the new helper should tap the second thumbnail and assert the detail pager's current item is 1. That pins the extra name and the position the index screen sends, which the hand-built intents only assume.

@@ -1,16 +1,21 @@
 /*
  * Shared test helpers that start the two screens through Robolectric, drain the main looper, press
- * and pick from context menus, and read asset bytes. Every helper that touches the app goes
- * through app(), which first makes AsyncTask work run on the calling thread.
+ * and pick from context menus, open the detail screen by tapping a thumbnail, and read asset
+ * bytes. Every helper that touches the app goes through app(), which first makes AsyncTask work
+ * run on the calling thread. Failures name what the screen did or offered instead.
  */
 package com.mivorio.dev733677.app835283;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the screens as the app does and acts on them as a user would. */
 final class Screens {
@@ -44,7 +51,9 @@
         // Resolving the MAIN/LAUNCHER intent ties the test to the manifest: if it names another
         // launcher class, the cast below throws.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        Intent intent = launcher.setComponent(app().getPackageManager().resolveActivity(launcher, 0).activityInfo.getComponentName());
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("manifest names no MAIN/LAUNCHER activity", resolved);
+        Intent intent = launcher.setComponent(resolved.activityInfo.getComponentName());
         // setup() takes the activity through create, start, resume and becoming visible.
         return (Photogallery_1596282555_310791277c) Robolectric.buildActivity(Photogallery_1596282555_310791277c.class, intent).setup().get();
     }
@@ -53,6 +62,21 @@
         // Called only for the executor override its body sets.
         app();
         return Robolectric.buildActivity(Photogallery_1596282555_310791277c_Content.class, intent).setup();
+    }
+
+    /**
+     * Clicks the view on the index screen and starts the detail screen from the intent that click
+     * fired, so the test sees the extras the app really sends.
+     */
+    static ActivityController<Photogallery_1596282555_310791277c_Content> open(Photogallery_1596282555_310791277c index, View view) {
+        // Fails at once if no click listener consumed the press.
+        assertTrue(view.performClick());
+        idle();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNotNull("click started an implicit intent", started.getComponent());
+        assertEquals(Photogallery_1596282555_310791277c_Content.class.getName(), started.getComponent().getClassName());
+        return detail(started);
     }
 
     static void idle() {
@@ -65,20 +89,27 @@
     static void longPressAndPick(View view, int titleId) {
         // Fails at once if no long-click listener consumed the press.
         assertTrue(view.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed menu from an earlier press must not be picked from again.
+        assertTrue("long press opened no menu", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
+        assertNotNull("menu has no items", items);
         String title = app().getString(titleId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Matches each item's displayed text against the resource string, such as the share
             // title.
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+            String text = items.getAdapter().getItem(i).toString();
+            offered.add(text);
+            if (title.equals(text)) {
                 shadowOf(items).performItemClick(i);
                 idle();
                 return;
             }
         }
         // Reached only when no item's text matches.
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + offered);
     }
 
     static byte[] read(InputStream in) throws Exception {
